When a request fails with an HTTP error status, observers only get RUNTIME_ERROR and the status text, so a screen cannot tell a 404 from a 503. Give subclasses the numeric HTTP status, while existing observers keep receiving the same error callback as today.

In the HttpException branch, onError(Throwable) calls httpException.code() and throws the result away. It then calls onError with AppException.RUNTIME_ERROR and httpException.message(). The number that says what went wrong is therefore at hand and never passed on. The status text is a poor substitute: it is free-form, and HTTP/2 responses carry no reason phrase, so it can be empty. A subclass that wants to say "not found" for one case and "try again later" for another has nothing reliable to test.

The obvious shortcut is to pass the status as the errorType of onError(int, String). I don't want that, because the hook is documented as receiving either an AppException result code or RUNTIME_ERROR, and a subclass comparing against RUNTIME_ERROR would silently stop matching. Mixing server result codes and HTTP statuses in one int would also be ambiguous. A separate empty hook, onHttpError, follows the style of the existing one and needs no override from current subclasses such as RequestObserver or StringObserver.

The hook runs immediately before the general callback and doesn't replace it. That way a subclass that does its cleanup in onError(int, String) still gets that call, and one that wants the status can remember it and use it there. The cost is that an override of both sees the same failure twice, so the Javadoc has to say so. Exceptions that are not HttpException never reach the new hook, since they have no status to give.

Take a 404 with the message "Not Found". At present the subclass gets only onError(RUNTIME_ERROR, "Not Found"); with the hook it gets onHttpError(404, "Not Found") and then that same onError call. For a 503 with an empty message, today's result is RUNTIME_ERROR and "", whereas the hook additionally delivers 503. A test should pin down the order of the two calls, the unchanged arguments of the second, and that some other exception, say an IOException, does not trigger onHttpError.

@@ -136,7 +136,8 @@
         else if(e instanceof HttpException)
         {
             HttpException httpException=(HttpException)e;
-            httpException.code();
+            // onError only says RUNTIME_ERROR, so the HTTP status is handed over separately first.
+            onHttpError(httpException.code(), httpException.message());
             // message() is the HTTP status message carried by Retrofit's HttpException.
             onError(AppException.RUNTIME_ERROR, httpException.message());
         }
@@ -188,4 +189,16 @@
     {
     }
 
+    /**
+     * Empty hook that receives the HTTP status when the request fails with an HttpException, for
+     * example 404 or 503. It is called just before onError(int, String), which still follows with
+     * RUNTIME_ERROR, so an override should not repeat the work done there.
+     *
+     * @param statusCode HTTP status code of the response
+     * @param msg        HTTP status message, may be empty
+     */
+    protected void onHttpError(int statusCode, String msg)
+    {
+    }
+
 }
